The configuration check is hard-wired to four system settings, each expected to be "true". Its four nearly identical blocks are awkward to extend. An administrator cannot check any other setting, and cannot expect a value other than "true", without changing the code.

Make the set of required settings extensible. When the tool is launched, users should be able to give extra settings as name=value arguments, or give a different expected value for a built-in setting. Malformed arguments should stop the tool with a usage message before any prompt appears. Run with no arguments, the tool must behave and print exactly as it does today.

Today validateRepositoryConfig starts from the type-loading report and then runs the same check four times over. Each time it sets settingName to one of four literal names, fetches the value through getSystemSettingValue, and compares it case-insensitively with Boolean.TRUE.toString(). On a mismatch, or a null value, it adds one WARNING whose text is "Expected ALER system setting <name>='true' but was <name>='<value>'". The four blocks differ only in the setting name, so the list of requirements lives in the control flow rather than in data.

That shape causes two problems. Adding a fifth setting means copying a block yet again, and it also means fixing the comment that promises "between zero and four warnings". More importantly, the tool can only ever ask whether a setting is "true". An administrator who wants to confirm that some other setting holds a particular value, or who deliberately runs with a built-in setting switched off, has no way to say so. The main method's javadoc even states "no args expected", so the command line goes unused.

My plan is to hold the requirements as data. A static, unmodifiable LinkedHashMap named DEFAULT_REQUIRED_SETTINGS maps each of the four existing names, in their existing order, to Boolean.TRUE.toString(). Each validator instance gets its own requiredSettings map. The map starts as a copy of the defaults, and any additional settings handed to a new two-argument constructor are merged into it with putAll. validateRepositoryConfig then loops over the entries and calls a private checkSetting method. That method holds the single copy of the comparison and the message construction that the four blocks duplicate today.

I choose a LinkedHashMap over a HashMap on purpose. The order of warnings in the report is observable output, and with no extra settings it must match today's order exactly. A LinkedHashMap copied from the defaults keeps the built-in order. putAll appends new names at the end. Overriding a built-in name only changes its value, so the warning for that setting stays in its original position. I considered a small value class or an array of name and value pairs, but a map gives override-by-name for free, and it is the same kind of structure the file already uses for the connection properties.

The existing one-argument constructor stays public and unchanged in signature. It delegates to the new constructor with null, which means "no additional settings", so any code that builds a validator with just a provider keeps the same four checks. The new constructor calls super exactly as the old one did. I also add a getRequiredSettings accessor that returns the unmodifiable effective map, so a caller or a test can see what will be checked without connecting.

On the command line, each argument is a setting name and an expected value separated by the first '='. Splitting on the first '=' lets a value contain '=' itself: "a=b=c" gives the name "a" and the value "b=c". I trim both parts. If there is no '=', if the '=' is the first character, or if either part is empty after trimming, the argument is rejected. The tool then prints "Invalid argument '<arg>'." followed by a short usage text. When the same name appears twice, the later value wins, which is simply how the map behaves.

Arguments are parsed at the very start of the try block in main, before the BufferedReader is created and before any prompt is printed. A bad argument therefore costs the user nothing. The method returns while serviceProvider is still null, so the finally block has nothing to disconnect, the same path a cancelled prompt takes. The parsed map is passed to the new constructor when the validator is built. With no arguments the map is empty, and the validator checks exactly the four built-in settings.

The comparison keeps equalsIgnoreCase for every setting, including user-supplied ones. For booleans that matches today's behaviour, where "TRUE" passes. For other values it means "Enabled" satisfies an expectation of "enabled". I think that is the least surprising choice, since system setting values are normally typed by administrators, and I state it in the usage text and the javadoc. A null value from getSystemSettingValue, which happens when the query returns an empty array, still produces a warning showing 'null'.

The message text does not change at all. checkSetting builds it from the same pieces, and for a built-in setting the expected value is still "true". The only difference is that a user-chosen expected value now shows up in its place. Take a repository where cmee.importexport.enabled is "false" and the other three are "true". Today the tool adds one warning, "Expected ALER system setting cmee.importexport.enabled='true' but was cmee.importexport.enabled='false'". With no arguments the new code produces the same single warning. Run with the argument "cmee.importexport.enabled=false", the override makes the check pass, and the report holds only the type-loading findings.

As a second example, suppose a hypothetical setting named my.custom.flag is absent from the repository. Today it is never queried. If the user passes "my.custom.flag=on", the loop queries it after the four built-ins and appends "Expected ALER system setting my.custom.flag='on' but was my.custom.flag='null'" as the last warning. The argument "my.custom.flag" without '=' produces the invalid-argument line and the usage text, and no connection is attempted.

Several comments have to change with the code. The file header says warnings are added for settings not found as "true". That becomes "not found with its expected value", along with a mention of the command-line arguments. The comment in validateRepositoryConfig that counts "between zero and four warnings" becomes a statement of at most one warning per required setting, in map order. The main javadoc loses "no args expected" and describes the name=value arguments. The remarks about case-insensitive comparison and the 'null' display move into checkSetting, where that logic now lives.

Both existing diagnostics test runs pass only stdin and no arguments, so they should print exactly what they print today. In the bad-password run, connect fails before any validation, and that path is untouched. New tests should pin a few things down. The default map holds the four names in order, each mapped to "true". An override keeps its position, and a new name lands at the end. Arguments such as "=x", "x=", "x" and " = " are rejected, while "a=b=c" splits at the first '='. The one-argument constructor and the two-argument constructor with null give identical requiredSettings.

One thing I still have to check is that the test harness probably invokes main with an empty array rather than null. parseRequiredSettings treats null like an empty array anyway, so either way there are no extra settings and no usage message.

@@ -3,7 +3,9 @@
  * reporting problems. main collects the URL, user and password through getRepositoryConnectionInfo
  * and connects a RepositoryServiceProvider. validateRepositoryConfig then takes the type-loading
  * report from the type manager and appends a warning for each required system setting that
- * getSystemSettingValue does not find as "true". The report is printed only if it has items, so a
+ * getSystemSettingValue does not find with its expected value. The four built-in settings are
+ * expected to be "true"; further settings, or other expected values for the built-in ones, can be
+ * given as name=value command-line arguments. The report is printed only if it has items, so a
  * fully configured repository prints nothing between "Connection established." and the disconnect
  * message.
  */
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -43,17 +47,61 @@
 	 */
 	private Logger log = Logger.getLogger(RepositoryConfigurationValidator.class);
 
+	/**
+	 * Settings every repository must have, in the order they are checked, mapped to the value
+	 * each is expected to hold.
+	 */
+	private static final Map<String, String> DEFAULT_REQUIRED_SETTINGS;
+	static {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		String expectedValue = Boolean.TRUE.toString();
+		defaults.put("cmee.asset.in-progress", expectedValue);
+		defaults.put("cmee.asset.in-progress.visible", expectedValue);
+		defaults.put("cmee.importexport.enabled", expectedValue);
+		defaults.put("cmee.show-system-supplied-relationships", expectedValue);
+		DEFAULT_REQUIRED_SETTINGS = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * Settings checked by this validator: the defaults in their own order, followed by any
+	 * additional settings. An additional setting with a default name replaces the expected value
+	 * but keeps the default's position.
+	 */
+	private final Map<String, String> requiredSettings;
+
     /**
      * Constructor.
      * @param serviceProvider
      */
     public RepositoryConfigurationValidator(RepositoryServiceProvider serviceProvider) { 
+        this(serviceProvider, null);
+    }
+
+    /**
+     * Constructor that checks additional system settings besides the built-in ones.
+     * @param serviceProvider
+     * @param additionalSettings setting names mapped to their expected values; may be null or
+     *        empty, in which case only the built-in settings are checked
+     */
+    public RepositoryConfigurationValidator(RepositoryServiceProvider serviceProvider, Map<String, String> additionalSettings) {
         super(serviceProvider, new RepositoryTypesImpl(serviceProvider));
+        Map<String, String> settings = new LinkedHashMap<String, String>(DEFAULT_REQUIRED_SETTINGS);
+        if (additionalSettings != null) {
+            settings.putAll(additionalSettings);
+        }
+        requiredSettings = Collections.unmodifiableMap(settings);
     }
 
     /**
-     * Validate ALER repository configuration.  Checks all required ALER system settings
-     * are configured properly.
+     * @return the settings this validator checks, in check order, mapped to their expected values.
+     */
+    public Map<String, String> getRequiredSettings() {
+        return requiredSettings;
+    }
+
+    /**
+     * Validate ALER repository configuration.  Checks all required ALER system settings,
+     * built-in and additional, hold their expected values.
      * 
      * @return report of the repository configuration.
      * @throws RepositoryException if errors occur
@@ -65,45 +113,32 @@
     	// the same report.
     	StatusReport report = typeMgr.validateTypeLoading();
     	
-		String settingName = "cmee.asset.in-progress";
-		String settingValue = getSystemSettingValue(settingName);
-		String expectedValue = Boolean.TRUE.toString();
-		// The comparison ignores case, so "TRUE" passes and "yes" warns; an absent setting warns
-		// with the value shown as 'null'.
-		if (settingValue == null || !settingValue.equalsIgnoreCase(expectedValue)) {
-			String msg = "Expected ALER system setting " + settingName + "='" + expectedValue + "' but was " + settingName + "='" + settingValue + "'";
-			report.addItem(ReportItem.Factory.newInstance(msg, ReportItem.Type.WARNING));
-		}
-
-		// The same check is repeated for each setting; each failing setting adds exactly one
-		// WARNING, so the report gains between zero and four warnings.
-		settingName = "cmee.asset.in-progress.visible";
-		settingValue = getSystemSettingValue(settingName);
-		expectedValue = Boolean.TRUE.toString();
-		if (settingValue == null || !settingValue.equalsIgnoreCase(expectedValue)) {
-			String msg = "Expected ALER system setting " + settingName + "='" + expectedValue + "' but was " + settingName + "='" + settingValue + "'";
-			report.addItem(ReportItem.Factory.newInstance(msg, ReportItem.Type.WARNING));
-		}
-
-		settingName = "cmee.importexport.enabled";
-		settingValue = getSystemSettingValue(settingName);
-		expectedValue = Boolean.TRUE.toString();
-		if (settingValue == null || !settingValue.equalsIgnoreCase(expectedValue)) {
-			String msg = "Expected ALER system setting " + settingName + "='" + expectedValue + "' but was " + settingName + "='" + settingValue + "'";
-			report.addItem(ReportItem.Factory.newInstance(msg, ReportItem.Type.WARNING));
-		}
-
-		settingName = "cmee.show-system-supplied-relationships";
-		settingValue = getSystemSettingValue(settingName);
-		expectedValue = Boolean.TRUE.toString();
-		if (settingValue == null || !settingValue.equalsIgnoreCase(expectedValue)) {
-			String msg = "Expected ALER system setting " + settingName + "='" + expectedValue + "' but was " + settingName + "='" + settingValue + "'";
-			report.addItem(ReportItem.Factory.newInstance(msg, ReportItem.Type.WARNING));
+		// Each failing setting adds exactly one WARNING, in the order the settings are held, so
+		// the report gains at most one warning per required setting.
+		for (Map.Entry<String, String> setting : requiredSettings.entrySet()) {
+			checkSetting(report, setting.getKey(), setting.getValue());
 		}
 		
 		return report;
     }
     
+	/**
+	 * Adds a WARNING to the report unless the named setting holds the expected value.
+	 *
+	 * @param report the report receiving any warning.
+	 * @param settingName the system setting to query.
+	 * @param expectedValue the value the setting must hold, compared ignoring case.
+	 */
+	private void checkSetting(StatusReport report, String settingName, String expectedValue) throws RepositoryException, ConnectionException {
+		String settingValue = getSystemSettingValue(settingName);
+		// The comparison ignores case, so "TRUE" passes for 'true' and "yes" warns; an absent
+		// setting warns with the value shown as 'null'.
+		if (settingValue == null || !settingValue.equalsIgnoreCase(expectedValue)) {
+			String msg = "Expected ALER system setting " + settingName + "='" + expectedValue + "' but was " + settingName + "='" + settingValue + "'";
+			report.addItem(ReportItem.Factory.newInstance(msg, ReportItem.Type.WARNING));
+		}
+	}
+
 	@Override
 	protected Logger getLogger() {
 		return log;
@@ -181,17 +216,60 @@
 
 		return endpointProps;
 	}
+
+	/**
+	 * Parses command-line arguments of the form name=value into additional required settings.
+	 * The first '=' separates name from value, so a value may itself contain '='. A later
+	 * argument with the same name replaces an earlier one.
+	 *
+	 * @param args the command-line arguments; may be null.
+	 * @return the settings in argument order, or null if any argument is malformed.
+	 */
+	private static Map<String, String> parseRequiredSettings(String[] args) {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		if (args == null) {
+			return settings;
+		}
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			String name = (separator > 0) ? arg.substring(0, separator).trim() : "";
+			String value = (separator > 0) ? arg.substring(separator + 1).trim() : "";
+			if (name.length() == 0 || value.length() == 0) {
+				System.out.println("Invalid argument '" + arg + "'.");
+				return null;
+			}
+			settings.put(name, value);
+		}
+		return settings;
+	}
+
+	/**
+	 * Display the command-line usage.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: java " + RepositoryConfigurationValidator.class.getName() + " [<setting name>=<expected value> ...]");
+		System.out.println("  Each argument adds a required ALER system setting, or replaces the expected");
+		System.out.println("  value of a built-in one. Values are compared ignoring case.");
+	}
 	
 
 	/**
 	 * Entry point for the class.
 	 * 
-	 * @param args no args expected
+	 * @param args optional name=value pairs, each naming an additional required system setting
+	 *        and its expected value, or replacing the expected value of a built-in setting
 	 */
 	public static void main(String[] args) {
 		String url = null;
 		RepositoryServiceProvider serviceProvider = null;
         try {
+    		// Malformed arguments stop the tool before any prompt, with nothing to disconnect.
+    		Map<String, String> additionalSettings = parseRequiredSettings(args);
+    		if (additionalSettings == null) {
+    			printUsage();
+    			return;
+    		}
+
     		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
     		System.out.println("\nRepository connection properties...");
@@ -211,7 +289,7 @@
 			serviceProvider.connect(config);
 			System.out.println("Connection established.\n");
 	        
-	        RepositoryConfigurationValidator validator = new RepositoryConfigurationValidator(serviceProvider);
+	        RepositoryConfigurationValidator validator = new RepositoryConfigurationValidator(serviceProvider, additionalSettings);
 	        StatusReport validationReport = validator.validateRepositoryConfig();
 			// A report with no items prints nothing.
 			if (validationReport.hasItems()) {
